The rating screen only knows the user who was logged in when it opened. BookingRatingViewModel takes a single login state at start-up, so if the account changes while the screen is open, for example when it becomes a business account, the addresses are still formatted for the old user until the screen is reopened.

The screen should keep up with the connected user for as long as it is open, without loading the booking again. An error or loading screen must not be replaced by such a change. Signing out while the screen is open should leave it as it is today.

The init coroutine marks the booking, obtains loginStateFlow and calls first() on it. That returns one login state and ends the subscription. The value goes into State, and fetchBookingDetail starts the load. Nothing in the coroutine looks at the flow again, so whatever the flow emits afterwards is lost to this view model.

That matters because the screen is built from the user, not only from the booking. updateState takes loginState.user from the State it is given, and user.isBusiness decides whether a STREET_ADDRESS is formatted as a street. A user object frozen at start-up therefore gives addresses that are correct for the account as it was, and wrong for the account as it is now.

There is a second, quieter cause in updateState. It computes newState from the update and stores it, but then branches on oldState.loginState. As long as no update ever touches the login state, the two are equal and nobody notices. Once an update does replace it, the screen would be rendered with the previous user and would only catch up on the following call. Following the flow without correcting this would leave the screen exactly one step behind.

So I want two things: stay on the flow instead of taking one value, and render from the State that has just been stored. For the first, I replace first() with collectLatest and pass every login state to a small private function, followLoginState. The function does not suspend, so each value is handled completely before the next one. The collection runs in viewModelScope, so it ends when the view model is cleared and needs no extra job to manage.

The first value must keep its present effect. When state is still null, followLoginState stores State(loginState, null, null, null) and calls fetchBookingDetail, in the same order as now. If that first login state is not connected, the load still goes through updateState and LoginStateException is still thrown inside the init coroutine. The booking is also still marked before the login state is read. The one difference is a flow that completes without any value: first() throws there, while a collector simply finishes. A login flow probably always has a value, so I accept that.

For later values, the obvious shortcut would be to call fetchBookingDetail each time. I decide against it. A changed user needs the same booking formatted again, not fetched again, and a reload would cancel a running request and could put an error over a screen that was fine. Copying State with the new loginState and rendering it is enough, because the booking and the favorite addresses are already in State.

Rendering unconditionally would introduce a fault of its own, though. updateState publishes Loading whenever the State has no booking. Suppose the detail request has failed and the error handler, as is probably the case, has published an error screen. A user change at that moment would then turn the error into Loading with no request running, and the user would lose the way to retry. I therefore render only when mutableUiState currently holds RatingUiState.Loaded. In every other case the new login state is just stored, and the next load result is formatted with it.

This fits how results come in. RatingCallbackHandler reads the view model's current State when it handles a response and passes it to updateState, so a user change during a running request is included when the booking arrives. RemoveFavoriteLambda also goes through updateState, whose signature does not change. I assume that the updates those callers pass leave loginState alone; if so, reading it from newState gives them the same result as reading it from oldState.

Signing out needs a deliberate decision. If I stored a disconnected state, the next updateState call, from a retry, a late response or a finished removal, would throw LoginStateException on a screen that copes with a sign-out today. Deciding what this screen should show without a user is a product question and not part of this problem. So a later state that is not ConnectionState.Connected is ignored, and the last connected user stays in State, just as the first one does now. When a connected state arrives again, it is taken over normally.

I also skip a login state that equals the one already held. This is cheap, and it avoids formatting the addresses again when the flow repeats itself. If the type has no structural equality, the check merely fails to skip, and the screen is rendered once more with the same content.

Take a loaded booking whose pick-up is a STREET_ADDRESS, opened by a user with isBusiness false. The flow then emits the same account with isBusiness true. At present the emission goes nowhere: State keeps isBusiness false, and the pick-up is still formatted as a street. With the change, followLoginState finds a State, a connected login state that differs and a Loaded screen, so it calls updateState with a copy. The branch reads newState.loginState, isBusiness is true, and the pick-up is formatted without the street flag. No request is started.

Now take the same emission while the detail request is still running. State has booking null and the screen is Loading. The new code stores the copy with isBusiness true and publishes nothing. When the booking arrives, it is rendered once, for the business user. At present that first render uses isBusiness false, because the State created at start-up is the only source.

Several comments describe the single read and would become false, so they have to change with the code: the overview at the top, the description of the state property and the one on init. The overview and the State comment also say that every replacement goes through updateState. That stops being true once a login state can be stored without rendering, so both should say when this happens. The comment in updateState about oldState must be turned round as well.

Tests should drive a fake login flow. One should load a booking, emit a user whose isBusiness differs, and check that the published Loaded model changes while the detail use case has been called only once. Another should emit the new user before the response and check that the first Loaded model already belongs to that user. A third should put the screen into a non-Loaded state with no request running, emit a user, and check that the published state is untouched. A last one should emit a disconnected state after loading and check that neither the screen nor State changes and that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Runs the rating screen for the booking given as bookingId. The init coroutine marks that booking
- * through markBookingAsRated, reads the current login state once, stores it in State and starts
- * the detail load. UI actions enter through onAction, which navigates, emits an OpenUrl event or
- * starts adding or removing a favorite address. Every change to State goes through updateState,
- * which swaps the stored State and rebuilds the screen model published on uiState. Until init
- * stores State, actions that need it do nothing, and RemoveFavoriteLambda calls back into
- * updateState once a removal is done.
+ * through markBookingAsRated and then follows the login state. The first login state is stored in
+ * State and starts the detail load; each later connected user replaces the one held in State. UI
+ * actions enter through onAction, which navigates, emits an OpenUrl event or starts adding or
+ * removing a favorite address. Changes to State go through updateState, which swaps the stored
+ * State and rebuilds the screen model published on uiState. The one exception is a new user who
+ * arrives while no booking is on screen: that user is only stored. Until the first login state is
+ * stored, actions that need State do nothing, and RemoveFavoriteLambda calls back into updateState
+ * once a removal is done.
  */
 package fr.quarevan.app.ui.module.booking.rating
 
@@ -46,7 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +66,9 @@
 ) : BaseViewModel<Actions, AddressListEvent>(logger) {
 
     /**
-     * Stays null until the init coroutine has read the login state, so FavoriteToggled and
-     * RateBooking, which read it through ?., are no-ops before then.
+     * Stays null until the init coroutine has received the first login state, so FavoriteToggled
+     * and RateBooking, which read it through ?., are no-ops before then. Later login states are
+     * written into it by followLoginState.
      */
     var state: State? = null
     /**
@@ -91,8 +94,8 @@
     val referentValueInserted = MutableSharedFlow<String>()
 
     /**
-     * The steps run in order in one coroutine: the booking is marked, login is read, State is
-     * stored, and only then is the detail fetched, so fetchBookingDetail finds a State to update.
+     * The booking is marked before the login state is read. The coroutine then stays on the login
+     * flow until the view model is cleared and hands every login state to followLoginState.
      */
     init {
         viewModelScope.launch {
@@ -100,14 +103,38 @@
             markBookingAsRated(ProvidedValues.Params(bookingId))
 
             val loginStateFlow = requireLoginStateFlowInteractor(Unit).requireValue()
-            // first() takes only the login state at this moment; later login changes never reach
-            // State.
-            val loginState = loginStateFlow.first()
+            loginStateFlow.collectLatest { loginState ->
+                followLoginState(loginState)
+            }
+        }
+    }
+
+    /**
+     * The first login state creates State and starts the detail load. A later one only replaces the
+     * user in State: the booking stays the same, so it is formatted again but not fetched again.
+     */
+    private fun followLoginState(loginState: ConnectionState) {
+        val current = state
+        if (current == null) {
             // The booking and both favorite addresses stay null until loaded results are written
-            // through updateState.
+            // through updateState. State is stored before the detail is fetched, so
+            // fetchBookingDetail finds a State to update.
             state = State(loginState, null, null, null)
-
             fetchBookingDetail()
+            return
+        }
+
+        // After a sign-out the screen keeps the last connected user, because updateState cannot
+        // render a State without one.
+        if (loginState !is ConnectionState.Connected) return
+        if (loginState == current.loginState) return
+
+        if (mutableUiState.value is RatingUiState.Loaded) {
+            updateState(current) { it.copy(loginState = loginState) }
+        } else {
+            // Without a booking updateState would publish Loading, even over an error. The user is
+            // only stored here, and the next load result is rendered with it.
+            state = current.copy(loginState = loginState)
         }
     }
 
@@ -220,9 +247,10 @@
         val newState = update(oldState) ?: oldState
         state = newState
 
-        // The branch reads the login state of oldState, not of the updated State; any state other
-        // than Connected throws LoginStateException.
-        when (val loginState = oldState.loginState) {
+        // The branch reads the login state of the updated State, so an update that replaces the
+        // user is rendered for the new one: user.isBusiness decides below whether a STREET_ADDRESS
+        // is formatted as a street. Any state other than Connected throws LoginStateException.
+        when (val loginState = newState.loginState) {
             is ConnectionState.Connected -> {
                 val user = loginState.user
 
@@ -284,7 +312,8 @@
     }
 
     /**
-     * Replaced as a whole by updateState, never changed in place.
+     * Replaced as a whole by updateState or followLoginState, never changed in place. loginState is
+     * the first login state received and, after that, the newest connected one.
      */
     data class State(
         val loginState: ConnectionState,
